Text typed into the comment dialog on the post detail page is lost as soon as the dialog is closed without sending. Opening it again for the same reply target shows an empty input, which is annoying after a long reply. Unsent text should be kept separately for the post itself and for each comment being answered, and it should reappear when the dialog opens for that target again. It should also survive the fragment being recreated, within a reasonable size limit. Text that was already sent must not come back, and emptying the input should discard what was kept.

showMessage builds a new dialog on every call, and its KDoc says so. The only place where the typed text lives is etInput inside that dialog. When ivClose dismisses the dialog, nothing has copied the text anywhere, so the next call starts from an empty input. The listener passed to addTextChangedListener has an empty body, so typing currently has no effect outside the input itself.

Take a concrete case. Someone opens the dialog with tip "c7", types "I liked the ending" and taps ivClose to look at the post again. Under the present lines, a second call with tip "c7" shows an empty etInput. Under the new lines, the listener has stored "I liked the ending" under "c7", so the second dialog opens with that text and the cursor after its last character.

The text has to be kept per reply target and not as one shared string. If it were shared, a half-written answer to comment "c7" would appear when someone starts answering "c9", and one tap on tvOk would post it in the wrong place. A map in the fragment, keyed by target, avoids that. The fragment also outlives each dialog, which makes it the natural owner.

requestTopic already turns a null parentId into an empty string before sending. I use the same rule for the map key, so null and "" share one draft, just as they are one target for the send. RefreshAction calls showMessage(null), so its drafts land under the empty key. The signature of showMessage stays as it is, and that call needs no change.

The alternative is to save once, when the dialog closes. The only closing path in the binding code is the ivClose click, though, and a bottom dialog can probably also be closed with the back button or a tap outside it. Saving on every text change covers all of those paths without depending on a dismiss callback whose behaviour I would have to check. The cost is one map update per keystroke, which is negligible.

The stored text is put into etInput before the listener is registered. That way restoring does not count as typing and does not change the order of the drafts. For the cursor I use etInput.length() after setText and not the length of the stored string, because an input filter in the layout could shorten the text, and a selection past the end throws an exception.

Sending needs care, because tvOk does not dismiss the dialog and the sent text stays in the input. The click handler therefore drops the draft for that target. That alone is not enough: some keyboards commit the current word again when they lose the input, which can fire the listener with unchanged text and store the sent comment a second time. I remember the last sent text for the lifetime of the dialog and treat that exact text as having no draft.

The comparison has to remove the draft, not merely skip storing it. Suppose "Thanks" is sent, the user types "Thanks!" and then deletes the exclamation mark. The middle step stores "Thanks!" as a draft. If the listener just ignored the final "Thanks", the outdated "Thanks!" would remain, so the listener calls discardDraft in that case.

I considered dropping the draft only after sendReplyCoroutine has finished. While the request is running, however, the user could close and reopen the dialog, see the text as unsent and post it twice. How sendReplyCoroutine reports a failure would also have to be checked before relying on its return. Dropping the draft at the tap is predictable. After a failed send the text is still in the input as long as the dialog stays open and nothing else clears it, and closing it then loses the text, as happens today.

Blank text is not worth keeping, so keepDraft removes the entry when the new text is blank. This also gives the user an obvious way to throw a draft away, namely emptying the input. Sending is unaffected by this rule: tvOk still passes whatever is in the input to requestTopic, including an empty string.

A map in the fragment alone would not survive recreation, for example after the process is killed in the background. onSaveInstanceState therefore writes the targets and the texts as two parallel string lists, and onCreate reads them back. Both overrides call super first. I prefer two lists to a nested Bundle because lists preserve the order, and the order records which draft was edited last. When there are no drafts, nothing is written, and onCreate returns early if either list is missing.

Saved state travels through a system transaction with a limited size, and someone can paste a very long text into the input. I therefore cap the saved texts at 20,000 characters in total and start with the draft edited last. With a newest draft of 12,000 characters and an older one of 15,000, the first fits and leaves room for 8,000, so the second is left out of the saved state. A still older draft of 500 characters is saved. The cap applies only to the saved state, so the map in memory keeps all three while the fragment lives.

For that priority to work, editing a draft has to move it to the end of the map. LinkedHashMap keeps the old position when an existing key is overwritten, so keepDraft removes the key before storing the text. On saving, the selection runs from newest to oldest and is then reversed again, so that reading the lists back through keepDraft restores the same order.

A test should pin down that a draft for "c7" comes back for "c7" and not for "c9" or for null, and that null and "" share one draft. It should check that nothing comes back after tvOk, even if the listener fires again with the same text, and that emptying the input discards the draft. For recreation, it should save and restore several drafts and check their order, and it should cover a text of exactly 20,000 characters, which is still saved, and one of 20,001, which is not.

@@ -8,6 +8,7 @@
  */
 package app.bookfind
 
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
@@ -58,6 +59,37 @@
         lifecycleScope.launch { sendReplyCoroutine(parentId.orEmpty(), text) }
     }
 
+    /**
+     * Comment text that was typed but not sent, keyed by reply target. The draft edited last is at
+     * the end. A null target and an empty one share a key, because requestTopic sends both as an
+     * empty string.
+     */
+    private val drafts = LinkedHashMap<String, String>()
+
+    /** Returns the unsent text for [parentId], or an empty string when there is none. */
+    private fun draftFor(parentId: String?): String {
+        return drafts[parentId.orEmpty()].orEmpty()
+    }
+
+    /**
+     * Stores [text] as the draft for [parentId] in place of any earlier one. Blank text is not worth
+     * keeping, so it only removes the earlier draft.
+     */
+    private fun keepDraft(parentId: String?, text: String) {
+        val target = parentId.orEmpty()
+        // Overwriting a key would leave it at its old position, so it is removed first. That moves
+        // the draft to the end of the map.
+        drafts.remove(target)
+        if (text.isNotBlank()) {
+            drafts[target] = text
+        }
+    }
+
+    /** Forgets the draft for [parentId], if there is one. */
+    private fun discardDraft(parentId: String?) {
+        drafts.remove(parentId.orEmpty())
+    }
+
     /** Closes the loading dialog that sendReplyCoroutine opened (io.DialogUtils). */
     fun dismissLoadingDialog() = DialogUtils.hideLoading(this)
 
@@ -78,7 +110,9 @@
 
     /**
      * Each call builds a new dialog. The tip is handed to requestTopic as the reply target, and a
-     * hint replaces the input's hint only when it is non-empty.
+     * hint replaces the input's hint only when it is non-empty. The input starts with the unsent
+     * draft for the same tip, and every change to the text updates that draft, so closing the dialog
+     * in any way keeps it.
      */
     override fun showMessage(tip: String?, hint: String?) {
         val dialog = DialogFactory.createDialog(DialogInputBinding2::class.java)
@@ -93,12 +127,33 @@
             dialogBinding.ivClose.setOnClickListener {
                 dial.dismiss()
             }
-            dialogBinding.etInput.addTextChangedListener {
+            // The draft is restored before the listener is registered, so that restoring it does not
+            // count as typing.
+            val draft = draftFor(tip)
+            if (draft.isNotEmpty()) {
+                dialogBinding.etInput.setText(draft)
+                // The input may have shortened the text, so its own length is used here.
+                dialogBinding.etInput.setSelection(dialogBinding.etInput.length())
+            }
+            // The text this dialog sent last. It stays in the input, and a keyboard may commit it
+            // again, which must not turn it back into a draft.
+            var sentText: String? = null
+            dialogBinding.etInput.addTextChangedListener { editable ->
+                val typed = editable?.toString().orEmpty()
+                if (typed == sentText) {
+                    discardDraft(tip)
+                } else {
+                    keepDraft(tip, typed)
+                }
             }
             dialogBinding.tvOk.setOnClickListener {
                 // Sending does not dismiss the dialog; in this binding code only ivClose does. An
                 // empty text is passed on as is.
                 val text = dialogBinding.etInput.text.toString()
+                // The draft goes at the tap and not when the request ends. Otherwise a dialog opened
+                // in between would offer the same text for sending again.
+                sentText = text
+                discardDraft(tip)
                 requestTopic(tip, text)
             }
             dialogBinding.etInput.setOnEditorActionListener { _, i, _ ->
@@ -142,6 +197,44 @@
     }
 
     /**
+     * Reads back the drafts that onSaveInstanceState wrote. They are stored oldest first, so keeping
+     * them one after the other restores their order as well.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val targets = state.getStringArrayList(KEY_DRAFT_TARGETS) ?: return
+        val texts = state.getStringArrayList(KEY_DRAFT_TEXTS) ?: return
+        targets.zip(texts).forEach { (target, text) ->
+            keepDraft(target, text)
+        }
+    }
+
+    /**
+     * Writes the drafts as two parallel lists, one with the reply targets and one with the texts.
+     * Drafts that do not fit into MAX_SAVED_DRAFT_CHARS are left out of the saved state but stay
+     * available while this fragment lives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (drafts.isEmpty()) {
+            return
+        }
+        // The draft edited last gets its room first. The second reversal puts the chosen drafts back
+        // into the order of the map.
+        var room = MAX_SAVED_DRAFT_CHARS
+        val saved = drafts.entries.reversed().filter { entry ->
+            val fits = entry.value.length <= room
+            if (fits) {
+                room -= entry.value.length
+            }
+            fits
+        }.reversed()
+        outState.putStringArrayList(KEY_DRAFT_TARGETS, ArrayList(saved.map { it.key }))
+        outState.putStringArrayList(KEY_DRAFT_TEXTS, ArrayList(saved.map { it.value }))
+    }
+
+    /**
      * super.initView runs first. Then the title bar controller is built and the like and comment
      * buttons are wired, with each click creating a fresh action object.
      */
@@ -200,6 +293,17 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Saved state keys of the two parallel draft lists.
+        private const val KEY_DRAFT_TARGETS = "score_detail_draft_targets"
+        private const val KEY_DRAFT_TEXTS = "score_detail_draft_texts"
+
+        /**
+         * Upper limit for the draft texts in the saved state, in characters over all drafts. Saved
+         * state goes through a system transaction of limited size, and pasted text can be long.
+         */
+        private const val MAX_SAVED_DRAFT_CHARS = 20_000
+
         val ScoreDetailFragment.bookId: String
             get() {
                 return bookIdLazy.value
